When this upgrade check finds an eff-dated link column that still holds data, the problem it reports names only the physical table and column plus a query. An operator then has to search the datamodel to learn which delegate link put the column there and what it points at. The report should also name every eff-dated-only delegate link that declares the column, with each link's target table, in a stable order. When several delegates share a column, none may be lost, and the column should be checked as long as any of their target tables exists.

The check works from a map whose key is a table and column and whose value is one string, the table name of the link's target type. At the moment of the put, the code knows the delegate it is walking and the link property on it, but stores neither. By the time a problem is recorded, only the owner table, the column name and the target table name are left, and the target is used for nothing but an existence test.

That explains the thin message. It says "Detected possible errors for", then the table and column, then the query text. This is enough to find the rows, but not to understand them. The column belongs to an implementing type, while the link that matters is declared on a delegate, so somebody reading the implementor's own definition may well not find it there. The fix for bad data probably starts with that declaration, so the message should carry it.

There is a second consequence of the single string value. The comment on the collecting method says that a column reached through two delegates is stored once and the last target written wins. If I only attached a delegate name next to the target, the same overwriting would drop one of the two declarations, and the message would name an arbitrary one. The value therefore has to accumulate rather than be replaced.

I make the value a small map from link name to target table name, where the link name is the delegate type's name, a dot and the property's name. The first time a key turns up I create the inner map, and after that I add to it. Several implementors can probably resolve to the same table, and then the same link is put again with the same target, which changes nothing. So repeated visits do not produce repeated text.

The inner map is a tree map because the entity types come from a set, and I do not want the wording of one problem to depend on how that set happens to iterate. Sorting by link name fixes the order within a message. The outer map stays a hash map, so I am not promising anything about the order in which different columns are reported; that is a separate matter and nothing here needs it.

I consider a dedicated value class alongside ForeignKeyInfo. It would need a field, an add method, an accessor for the targets and a method for the text, all to wrap one map. The nested generic type is slightly heavier to read in the signature, but it stays inside private methods, and the comment on the collecting method can say what the inner map holds. Putting the delegate into ForeignKeyInfo is worse: it would make one physical column into two keys, so the same column would be queried twice and reported twice.

Holding several targets forces a decision about the existence test. Today a missing target table makes the method return silently. With more than one target I could demand that all exist or that any exists. The column's data is what matters, and one missing target says nothing about values that refer to the other, so I choose any. For a column with a single declaration, which is probably nearly all of them, this is the same test as before.

Take table A_TABLE with column LINKID, filled in on some row, declared by link L on delegate entity.D with target T_TABLE, and all tables present. Assuming getColumnInfoString joins the names with a dot, the present message begins "Detected possible errors for A_TABLE.LINKID. The query to find these rows is:". With the change it begins "Detected possible errors for A_TABLE.LINKID. The column is declared by entity.D.L (to table T_TABLE). The query to find these rows is:", and the query text follows on the next line as it does now.

Now let two delegates, entity.D1 and entity.D2, both declare L and land in the same column, with targets T1, which exists, and T2, which does not. At present, if D2 is walked last, the value is T2, the existence test fails and the filled column passes unnoticed; if D1 is walked last, the column is queried. With the change both orders hold both entries, T1 satisfies the test, and the message lists "entity.D1.L (to table T1), entity.D2.L (to table T2)". This is the one case where an upgrade that passes today may be stopped, and it is stopped for data the check exists to find.

The message keeps its opening words and its closing sentence with the query intact, and the new sentence sits between them. Anything that matches on the start or on the query part probably still works, though something comparing the full text would not. The trigger is registered by the database upgrade with minor version 405, and nothing in how it is constructed needs to move, so that registration is unaffected.

The comments need care too. The overview at the top describes the map's value as the link's target table, the collecting method's comment promises that the last target wins, and the comment on the per-column method speaks of one target table name used only for existence. Each of these becomes false, so each is reworded together with the behaviour. The two new helper methods sit beside the method that uses them, since one of them calls getTable just as that method does.

A test should pin down a single declaration with a filled column and compare the whole message, then a shared column with two declarations and check that both appear once, sorted by link name. It should cover the shared column with only one target table present, in either walking order, and expect a problem each time. Finally, with every target table absent, it should expect no problem, since that silent return still has to hold.

@@ -2,8 +2,9 @@
  * Blocks an upgrade while eff-dated link columns declared on eff-dated-only delegates still hold
  * data. execute does no work, and the trigger's effect is the version check it creates. When that
  * check's verifyUpgradability runs, it builds a map from each implementing table and link column
- * to the link's target table. It then queries each existing column for a non-null value, and every
- * hit records a problem carrying the generated SQL so the rows can be found by hand.
+ * to the delegate links that declare it, each with its target table. It then queries each existing
+ * column for a non-null value, and every hit records a problem naming those links and carrying the
+ * generated SQL so the rows can be found by hand.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -64,13 +65,14 @@
   /**
    * Walks every entity type and keeps delegate types flagged eff-dated-only, then each explicit
    * datamodel link property that is eff-dated. The property lands in a different table and column
-   * in each implementor, so one key per implementor is recorded and mapped to the table of the
-   * link's target type. Keys compare by table and column, so a column reached through two
-   * delegates is stored once and the last target written wins.
+   * in each implementor, so one key per implementor is recorded. Its value maps the name of the
+   * declaring delegate link to the table of the link's target type, sorted by link name. Keys
+   * compare by table and column, so a column reached through two delegates is stored once and
+   * collects both links.
    */
-  private static Map<ForeignKeyInfo, String> getForeignKeysForVersionCheck()
-  {
-    Map<ForeignKeyInfo, String> fksForVersionCheck = Maps.newHashMap();
+  private static Map<ForeignKeyInfo, Map<String, String>> getForeignKeysForVersionCheck()
+  {
+    Map<ForeignKeyInfo, Map<String, String>> fksForVersionCheck = Maps.newHashMap();
     Set<IEntityType> entityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
     for( IEntityType entityType: entityTypes )
     {
@@ -96,7 +98,14 @@
                   IEntityPropertyInfo actualProperty = (IEntityPropertyInfo)implementor.getTypeInfo().getProperty( property.getName() );
                   ForeignKeyInfo fkInfo = new ForeignKeyInfo( TableMetadata.getTableName( implementor ),
                                                             InternalMethods.asIEntityPropInfoInternal( actualProperty ).getColumnName() );
-                  fksForVersionCheck.put( fkInfo, TableMetadata.getTableName( (IEntityType)property.getFeatureType() ) );
+                  Map<String, String> targetTablesByLink = fksForVersionCheck.get( fkInfo );
+                  if( targetTablesByLink == null )
+                  {
+                    targetTablesByLink = Maps.newTreeMap();
+                    fksForVersionCheck.put( fkInfo, targetTablesByLink );
+                  }
+                  targetTablesByLink.put( entityType.getName() + "." + property.getName(),
+                                          TableMetadata.getTableName( (IEntityType)property.getFeatureType() ) );
                 }
               }
             }
@@ -133,8 +142,8 @@
     public void verifyUpgradability()
     {
       // The map is rebuilt from metadata on every call.
-      Map<ForeignKeyInfo, String> fks = getForeignKeysForVersionCheck();
-      for( Map.Entry<ForeignKeyInfo, String> entry : fks.entrySet() )
+      Map<ForeignKeyInfo, Map<String, String>> fks = getForeignKeysForVersionCheck();
+      for( Map.Entry<ForeignKeyInfo, Map<String, String>> entry : fks.entrySet() )
       {
         ForeignKeyInfo key = entry.getKey();
         verifyUpgradabilityForForeignKeyAndTypes( key.getTableName(), key.getForeignKeyName(), entry.getValue() );
@@ -142,10 +151,45 @@
     }
 
     /**
-     * Returns silently when the owner table, target table or column is missing, because an absent
-     * column holds no values. The target table name serves only this existence test.
+     * True when at least one of the tables exists. Delegates sharing a column may point it at
+     * different targets, and one present target is enough for the column to be worth querying.
      */
-    private void verifyUpgradabilityForForeignKeyAndTypes( String ownerTableName, String foreignKeyName, String targetTableName )
+    private boolean anyTableExists( Collection<String> tableNames )
+    {
+      for( String tableName : tableNames )
+      {
+        if( getTable( tableName ).exists() )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Lists each declaring link with its target for messages, e.g. link "D.L" and table "T" give
+     * "D.L (to table T)". Several links are separated by commas, in the order of the map.
+     */
+    private String getLinksString( Map<String, String> targetTablesByLink )
+    {
+      StringBuilder links = new StringBuilder();
+      for( Map.Entry<String, String> entry : targetTablesByLink.entrySet() )
+      {
+        if( links.length() > 0 )
+        {
+          links.append( ", " );
+        }
+        links.append( entry.getKey() ).append( " (to table " ).append( entry.getValue() ).append( ")" );
+      }
+      return links.toString();
+    }
+
+    /**
+     * Returns silently when the owner table, every target table or the column is missing, because
+     * an absent column holds no values. The target table names serve this existence test and,
+     * with the link names, the problem message.
+     */
+    private void verifyUpgradabilityForForeignKeyAndTypes( String ownerTableName, String foreignKeyName, Map<String, String> targetTablesByLink )
     {
       IBeforeUpgradeReadOnlyTable table = getTable( ownerTableName );
       if( !table.exists() )
@@ -153,8 +197,7 @@
         // nothing to check
         return;
       }
-      IBeforeUpgradeReadOnlyTable otherTable = getTable( targetTableName );
-      if( !otherTable.exists() )
+      if( !anyTableExists( targetTablesByLink.values() ) )
       {
         // nothing to check
         return;
@@ -174,7 +217,9 @@
       {
         // The message embeds the query text with * as its column list, built without running it,
         // so an operator can list the offending rows.
-        addVersionCheckProblem( "Detected possible errors for " + getColumnInfoString( ownerTableName, foreignKeyName ) + ".  The query to find these rows is:\n" + query.generateQueryButDontExecute( "*" ) );
+        addVersionCheckProblem( "Detected possible errors for " + getColumnInfoString( ownerTableName, foreignKeyName )
+                                + ".  The column is declared by " + getLinksString( targetTablesByLink )
+                                + ".  The query to find these rows is:\n" + query.generateQueryButDontExecute( "*" ) );
       }
     }
   }
